The paid-photo test only checks two paths: a confirmed unlock and an unlock refused for lack of credits. Nothing checks that declining the unlock dialog spends nothing and leaves the photo locked, or that the dialog still works after a decline. After the refusal, the test also only looks at the bubble and the local balance, never at the server's copy of the 12-credit photo. The whole creator-side setup is written inline, so no second scenario can reuse it. Cover the decline path and confirm the server still holds the refused photo as unpaid.

Today the single test does all of the creator's setup inline. It registers an invite code, a creator and a fan with 15 credits, and signs the creator in. It writes a four-byte file and builds a throwaway SendMessageJob only to reach its injected media service. It uploads under "buy21photo", creates the chat and sends two photo messages at 10 and 12 credits. Only the first message's id is kept. After that the fan's side runs through MainActivity: tap the bubble showing the price, confirm the BuyContentDialogFragment's alert with the positive button, and check the result.

There are two gaps. The first is that the dialog's other outcome is never exercised. The `unlock` helper always presses BUTTON_POSITIVE, so the test cannot tell whether declining charges anything, unlocks anything, or leaves the dialog unusable on the next tap. The second is in the refused step. It asserts that BuyCreditsForContentDialogFragment appears, that the "12 credits" bubble is still there and that the user store still reads 5. It never asks the server whether the 12-credit message was paid. A client that charged on the server while failing to update its own store would pass that step. The server check is cheap, because `fans.messages(chatId, null, 0, 30)` is already used to prove the first photo is paid. What it needs is the second message's id, and today that id is thrown away.

A second scenario needs its own creator, fan, chat and photos. Copying the dozen setup lines would make the test file twice as hard to read. So I will move the creator side into a private helper, `sendPaidPhotos`. It takes a prefix for the emails and user names, an invite code, the fan's starting credits, an upload key and the prices as varargs. It returns the chat id followed by one message id per price, in the order given. The prefix scheme reproduces the existing names exactly: "buy" gives "buy@creator.example", "buy_creator", "buy@fan.example" and "buy_fan", so `ChatScreens.openChat(main, "buy_creator")` and the fan's sign-in stay as they are. Returning a String array is crude, but a new holder type for two tests would be heavier than it is worth, and the comments at the call site name what each slot is. The credits and prices are passed as ints, matching the int literals the present calls already pass to `register` and `photoMessageBendinary`.

I keep the photo file name "paid.png" and the upload details unchanged inside the helper. The comments that explain the throwaway job and the cache file move with the code they describe. The comment about the upload key now says "the given key" instead of naming "buy21photo", since the decline test uploads under "decline21photo".

For the refused step, I will keep the second id as `second`. After the existing local-balance assertion, I will add a server assertion that some message has that id and is not paid. I write it as "anyMatch id equals second and not paid" rather than "no match id equals second and paid", because the latter would also pass if the message were missing from the page entirely. The existing checks stay untouched and in the same order, and this one only adds to them.

For the dialog, I will generalise the helper into `answer(main, chat, price, button)`, which taps the bubble and presses whichever alert button it is given. `unlock` becomes a one-line call to it with BUTTON_POSITIVE, so the first test reads exactly as before. The negative button is probably the cancel action of BuyContentDialogFragment's alert, the usual pairing for a confirm dialog. That still has to be checked against the dialog's builder, because `getButton` returns null for a button that was never set.

The new test, `decliningTheUnlockKeepsThePhotoLockedAndTheCredits`, uses the prefix "decline" and its own invite code "creator21d". That way it shares no accounts with the first test, even if the test backend's server outlives a single test. The fan again starts with 15 credits and there is one photo at 10, so lack of credits cannot be what keeps it locked. Before tapping, the test waits for the bubble and for the user store to read 15. Without that wait, a later equality with 15 could pass merely because the store had not loaded yet. It then declines and checks three things: the "10 credits" bubble is still present, the server's copy is unpaid, and the store still holds 15.

The decline test then taps the same bubble again and confirms. It waits for the price text to vanish, checks that the server now marks the message paid, and waits for the store to read 5. That pins down two more things. The dialog is still offered after a decline, and the eventual charge is made once: 15 − 10 = 5, not 15 − 20.

Under the present code, a decline that silently charged would go unnoticed, because no test presses the negative button. After the change, that store would read 5 right after the decline and fail the assertEquals against 15f, and the server check would fail as well. A decline that left the dialog stuck would show up as the second `unlock` failing to find or press the alert. In the refused step, if the server had marked the 12-credit message paid, today's test passes while the new check fails.

The local assertEquals right after the decline runs synchronously. A charge that reached the store only later would slip past it, the same limit the existing refused-step check has. The server check and the final value of 5 after the real unlock cover that: a stray earlier charge would leave the store at -5 or at some other value than 5 when the wait expects it. I also update the file's header comment and the class description so they mention the decline case, since both currently describe only the two paths that exist today.

@@ -1,6 +1,7 @@
 /*
  * Checks that unlocking a paid photo spends the fan's credits, and that a photo priced above the
- * balance stays locked. The creator's side is built directly: a media upload through the injected
+ * balance stays locked, and that declining the unlock dialog spends nothing and leaves the photo
+ * locked until a later tap is confirmed. The creator's side is built directly: a media upload through the injected
  * media service of a SendMessageJob, then two photo messages at different prices. The fan's side
  * goes through MainActivity, the chat bubble and BuyContentDialogFragment, and the balance is
  * checked in the app's user store and on the menu page. The 12-credit step depends on the
@@ -38,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 21: a fan unlocks a creator's priced photo from its bubble with credits, while the credits last. */
+/**
+ * Job 21: a fan unlocks a creator's priced photo from its bubble with credits, while the credits last,
+ * and only when the unlock is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyContentTest {
     static {
@@ -47,29 +51,16 @@
 
     @Test
     public void tappingALockedPhotoUnlocksItAndTheBalanceFollows() throws Exception {
-        TestBackend.SERVER.addInviteCode("creator21", true);
-        TestBackend.register("buy@creator.example", "buy_creator", "creator21");
         // The fan starts with 15 credits: enough for the 10-credit photo, but 15 − 10 = 5 is short
-        // of the 12-credit one.
-        String fan = TestBackend.register("buy@fan.example", "buy_fan", "tiger1", 15, true);
+        // of the 12-credit one. The creator sends the same uploaded photo at 10 credits, then at 12.
+        String[] sent = sendPaidPhotos("buy", "creator21", 15, "buy21photo", 10, 12);
+        String chatId = sent[0];
+        // The first message's id is kept so the server's copy can be checked as paid after the
+        // unlock, the second's so it can be checked as still unpaid after the refusal.
+        String first = sent[1];
+        String second = sent[2];
 
-        // the creator uploads a photo and sends it at 10 credits, then at 12
         App app = App.get();
-        ChatService creator = Jobs.signIn("buy@creator.example", "buy_creator");
-        // Writes a small file to the app's cache directory to be uploaded as the photo.
-        File photo = new File(app.getCacheDir(), "paid.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        // The job is built only to reach an injected media service; its message is empty and the
-        // test never runs it.
-        SendMessageJob upload = new SendMessageJob(null, Message.Companion.createTextMessage(fan, null, ""), false);
-        upload.inject(app);
-        // Uploads under the key buy21photo, which both photo messages below refer to.
-        upload.getMediaService().uploadMedia(app, photo, UploadMediaType.PAID_MESSAGE, "buy21photo");
-        String chatId = creator.createChat(fan).getId();
-        // The first message's id is kept so the server's copy can be checked as paid after the
-        // unlock.
-        String first = creator.photoMessageBendinary(fan, chatId, "buy21photo", null, 10, false, false, 4f, 4f).getMessage().getId();
-        creator.photoMessageBendinary(fan, chatId, "buy21photo", null, 12, false, false, 4f, 4f);
 
         ChatService fans = Jobs.signIn("buy@fan.example", "buy_fan");
         MainActivity main = Screens.launchSynced(); // its timed refreshes answer before the user goes on, as on a phone
@@ -99,6 +90,36 @@
         assertNotNull(ChatScreens.bubble(chat, "12 credits"));
         // The balance is still 5, so no charge was taken for the refused unlock.
         assertEquals(5f, app.getUserDataStore().getUser().getCredits(), 0f);
+        // The server's copy of the 12-credit photo is still unpaid.
+        assertTrue(fans.messages(chatId, null, 0, 30).getMessages().stream().anyMatch(m -> m.getId().equals(second) && !m.isPaid()));
+    }
+
+    @Test
+    public void decliningTheUnlockKeepsThePhotoLockedAndTheCredits() throws Exception {
+        // The fan can afford the 10-credit photo, so only the declined dialog keeps it locked.
+        String[] sent = sendPaidPhotos("decline", "creator21d", 15, "decline21photo", 10);
+        String chatId = sent[0];
+        String photo = sent[1];
+
+        App app = App.get();
+        ChatService fans = Jobs.signIn("decline@fan.example", "decline_fan");
+        MainActivity main = Screens.launchSynced();
+        ChatFragment chat = ChatScreens.openChat(main, "decline_creator");
+        TestBackend.await(() -> ChatScreens.bubble(chat, "10 credits") != null);
+        // The store must hold the starting 15 before the decline, or the check after it proves nothing.
+        TestBackend.await(() -> app.getUserDataStore().getUser().getCredits() == 15f);
+
+        // the dialog is declined: no charge, and the photo keeps its price
+        answer(main, chat, "10 credits", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(ChatScreens.bubble(chat, "10 credits"));
+        assertTrue(fans.messages(chatId, null, 0, 30).getMessages().stream().anyMatch(m -> m.getId().equals(photo) && !m.isPaid()));
+        assertEquals(15f, app.getUserDataStore().getUser().getCredits(), 0f);
+
+        // a second tap still offers the unlock, and confirming it charges once: 15 − 10 = 5
+        unlock(main, chat, "10 credits");
+        TestBackend.await(() -> ChatScreens.bubble(chat, "10 credits") == null);
+        assertTrue(fans.messages(chatId, null, 0, 30).getMessages().stream().anyMatch(m -> m.getId().equals(photo) && m.isPaid()));
+        TestBackend.await(() -> app.getUserDataStore().getUser().getCredits() == 5f);
     }
 
     /**
@@ -106,7 +127,44 @@
      * with its positive button.
      */
     private static void unlock(MainActivity main, ChatFragment chat, String price) {
+        answer(main, chat, price, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the bubble showing the given price and presses the given button of the
+     * BuyContentDialogFragment's alert.
+     */
+    private static void answer(MainActivity main, ChatFragment chat, String price, int button) {
         ChatScreens.bubble(chat, price).performClick();
-        ((AlertDialog) Screens.fragment(main, BuyContentDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) Screens.fragment(main, BuyContentDialogFragment.class).getDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Registers a creator and a fan who starts with the given credits, uploads a small photo under
+     * the given key and has the creator send it to the fan once per price, in order. Returns the
+     * chat id followed by the message ids, one per price.
+     */
+    private static String[] sendPaidPhotos(String prefix, String inviteCode, int credits, String key, int... prices) throws Exception {
+        TestBackend.SERVER.addInviteCode(inviteCode, true);
+        TestBackend.register(prefix + "@creator.example", prefix + "_creator", inviteCode);
+        String fan = TestBackend.register(prefix + "@fan.example", prefix + "_fan", "tiger1", credits, true);
+
+        App app = App.get();
+        ChatService creator = Jobs.signIn(prefix + "@creator.example", prefix + "_creator");
+        // Writes a small file to the app's cache directory to be uploaded as the photo.
+        File photo = new File(app.getCacheDir(), "paid.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        // The job is built only to reach an injected media service; its message is empty and the
+        // test never runs it.
+        SendMessageJob upload = new SendMessageJob(null, Message.Companion.createTextMessage(fan, null, ""), false);
+        upload.inject(app);
+        // Uploads under the given key, which every photo message below refers to.
+        upload.getMediaService().uploadMedia(app, photo, UploadMediaType.PAID_MESSAGE, key);
+        String[] sent = new String[prices.length + 1];
+        sent[0] = creator.createChat(fan).getId();
+        for (int i = 0; i < prices.length; i++) {
+            sent[i + 1] = creator.photoMessageBendinary(fan, sent[0], key, null, prices[i], false, false, 4f, 4f).getMessage().getId();
+        }
+        return sent;
     }
 }
